The start runner can only do one thing. It always opens the manifest's launcher activity, always feeds fifteen frames and always writes target/screen.png. main takes arguments but ignores them. A missing target folder makes the run fail after all the work is done, and a manifest without a launcher fails with a bare NullPointerException. I want to be able to name the activity to start, choose how many preview frames it gets and choose where the PNG goes. Wrong options should give a clear message and an exit code of their own. With no options, the run should behave as it does today.

Today main hands Run to JUnitCore and passes nothing along, so the args array is never read. Inside Run.start everything is fixed. The launch intent always comes from getLaunchIntentForPackage. The feeding loop runs for i < 15. The PNG always goes to user.dir plus "target/screen.png". Looking at any screen other than the launcher means editing the source. So does checking how the preview looks after fewer frames, or keeping two shots side by side.

The awkward part is that Run is not called by main directly. JUnit constructs it, and the RobolectricTestRunner loads it into its sandbox, so there is no constructor or parameter to pass options through. System properties are the channel that survives this. They are JVM-wide, so a property set in main before JUnitCore.runClasses is still there when start runs in the sandbox. I also considered a static field on StartApp. The sandbox loads its own copy of the classes, so a field set from main would probably not be the one Run reads. Properties avoid that question.

main therefore walks its arguments before running JUnit. Each one must be of the form --name=value with a value that is not empty. I accept three names: activity, frames and out. Each maps to a property named lupaterra.start.activity, lupaterra.start.frames or lupaterra.start.out. The names are compile-time String constants, so the copies inside Run are inlined and no cross-loader access is involved. A problem with an argument prints a message and a usage line to stderr, and then exits with 2. The existing contract of 0 for success and 1 for a failed test stays as it is. The 2 lets a script tell a typo on the command line from a broken start.

The frame count needs care. I want the check in main, before Robolectric spends seconds booting. So main parses the value with Integer.parseInt and rejects anything negative or not a number. Run reads it back with Integer.getInteger. That goes through Integer.decode, which treats a leading 0 as octal, so "010" would be read as 8 even though main had accepted it as 10. To rule that out, main stores Integer.toString of the parsed number rather than the raw text. "--frames=010" then becomes the property "10" and feeds ten frames. "--frames=-1" and "--frames=ten" are both refused with the message "--frames needs a whole number of at least 0, not …". Zero is allowed and simply shows the screen before any preview frame arrives.

For the activity there are two ways to name it. A full class name is used as it is. A name that starts with a dot is prefixed with the app's package, the same convention the manifest uses. If the package is br.com.zalsavio.lupaterra, as it probably is, ".SettingsActivity" becomes br.com.zalsavio.lupaterra.SettingsActivity. The intent is an explicit one built with setClassName. The Class.forName line that follows reads the class name from the component, so it works for both paths unchanged. A misspelt class gives a ClassNotFoundException from that line, which start already declares through throws Exception.

The launcher path keeps getLaunchIntentForPackage. The old comment admitted that a null there would throw on the next line, as an NPE from launch.getComponent(). I now check for null and throw an IllegalStateException saying the manifest has no launcher activity and pointing to --activity=CLASS. That still fails the run, so the exit code is still 1, but the trace says what to do. This is a visible difference in the exception type. It only matters for a manifest without a launcher, and it is part of making the activity choosable.

Once a named activity can be started, the camera section can no longer assume a "camera" view. getIdentifier returns 0 for an unknown name. findViewById(0) finds nothing unless some view really carries id 0, which is probably never the case here. ReflectionHelpers.getField on a null view would then throw. So when cameraView is null, start prints that no frames were fed and moves on to the listing and the shot. When the view exists, the existing feeding code runs unchanged inside the else branch, except that the loop bound is the frame count instead of the literal 15. The reflection comment still holds: a view behind the "camera" id without an mCamera field still throws. The comment about thirteen and fifteen frames now speaks of fifteen as the default, and notes that fewer may leave the preview empty.

For the output, the property defaults to "target/screen.png". A relative path is resolved against user.dir, as before, and an absolute path is used as given. Before opening the stream I create the parent folder if it is not a directory. If mkdirs fails I throw an IOException naming the folder, which needs the java.io.IOException import. The old comment said FileOutputStream throws when target is missing. That is no longer true, and the default run now creates target itself. This is a deliberate change: a user-chosen folder like shots/ should not need preparing by hand, and treating the default the same way costs nothing. getParentFile can be null only for a bare relative name or a filesystem root, and a bare relative name is already resolved against user.dir first, so the null check is only defensive.

As an example, take "--frames=3 --out=shots/login.png" with no shots folder. Today the arguments are ignored. The launcher gets fifteen frames, and the run fails at FileOutputStream if target is missing, or otherwise writes target/screen.png. With the new lines, the launcher gets three frames, user.dir/shots is created, and the window is written to user.dir/shots/login.png. Running with no arguments gives the launcher, fifteen frames and target/screen.png, and target is now made if needed.

As a second example, "--frame=3" (a typo) or "frames=3" (no dashes) today starts the app silently with the defaults. With the new lines it prints "Unknown option --frame" or "Not an option of the form --name=value: frames=3", then the usage line, and exits 2 without booting Robolectric. "--out=" prints "No value given for --out". If an option is repeated, the last one wins, because each one just sets the property again.

The unit tests call only StartApp.Run.hostParts(app). That method is untouched, and the tests never go through main, so none of these properties is set for them. A property could also be set with -D on the JVM command line, which works for activity and out as well. For frames, an unparsable -D value would be ignored by Integer.getInteger in favour of 15. I accept that, since main is the supported way in.

The header comment and the class Javadoc describe the fixed behaviour, so both need rewriting to list the options and their defaults. The per-line comments near each change must stay true as well. The 1500 ms idle, printVisible and the PNG drawing are not part of this and stay as they are.

A test for this should call applyOption directly and pin down several cases: "--frames=010" stores "10", "--frames=-1" and "--frames=x" return a message, "--out=" returns the empty-value message, and an unknown name is refused. It should also clear the properties afterwards so later tests are not affected. A second check could run Run.start with the activity property pointing at an activity without a camera view, and assert that it completes and writes the PNG to a folder that did not exist before.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's launcher activity inside Robolectric from a plain main method. main hands the
- * nested Run class to JUnit, and its single test sets up the host parts, builds the launcher
- * activity and pushes fifteen grey frames through the camera's preview callback while draining
+ * Runs the app's launcher activity, or one named with --activity, inside Robolectric from a plain
+ * main method. main turns its options into system properties and hands the nested Run class to
+ * JUnit, and its single test sets up the host parts, builds the activity and pushes grey frames
+ * (fifteen unless --frames says otherwise) through the camera's preview callback while draining
  * every looper. It then prints the visible views that have ids and draws the decor view into a
- * PNG. hostParts is public and static so the tests start from the same camera, permissions and
- * media player as this run.
+ * PNG, target/screen.png unless --out names another. hostParts is public and static so the tests
+ * start from the same camera, permissions and media player as this run.
  */
 package br.com.zalsavio.lupaterra.start;
 
@@ -38,17 +39,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
 
 /**
- * Starts the app under Robolectric, the host here: launches the manifest's launcher activity,
- * lets the camera device's stand-in feed it frames, then prints the visible controls with their
- * texts and saves a PNG of the window. Not one of the tests.
+ * Starts the app under Robolectric, the host here: launches the manifest's launcher activity or
+ * the one named on the command line, lets the camera device's stand-in feed it frames, then prints
+ * the visible controls with their texts and saves a PNG of the window. Not one of the tests.
+ *
+ * <p>Options: --activity=CLASS starts that activity instead of the launcher (a leading dot means
+ * the app's package), --frames=N feeds N preview frames instead of fifteen, and --out=PATH writes
+ * the PNG there instead of target/screen.png, relative to the working directory unless absolute.
  */
 public class StartApp {
 
+    /** Usage text printed when an option is not understood. */
+    static final String USAGE = "Usage: StartApp [--activity=CLASS] [--frames=N] [--out=PATH]";
+
+    // Run is built by JUnit and takes no arguments, so main passes the options on through these
+    // system properties. Each one is read with the old fixed value as its default, so runs that
+    // set none of them behave as before.
+    static final String ACTIVITY_PROPERTY = "lupaterra.start.activity";
+    static final String FRAMES_PROPERTY = "lupaterra.start.frames";
+    static final String OUT_PROPERTY = "lupaterra.start.out";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            String problem = applyOption(arg);
+            if (problem != null) {
+                System.err.println(problem);
+                System.err.println(USAGE);
+                // 2 tells a script that the command line was wrong, not that the start failed.
+                System.exit(2);
+            }
+        }
         // The Android environment exists only inside Run's test method, because JUnit hands Run to
         // the RobolectricTestRunner named on it.
         Result result = JUnitCore.runClasses(Run.class);
@@ -58,6 +83,45 @@
         // The exit code is 0 only when every test passed, so a script can tell whether the start
         // worked.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Sets the system property behind one --name=value option. Returns null when the option is
+     * understood, or a message saying what is wrong with it.
+     */
+    static String applyOption(String arg) {
+        int eq = arg.indexOf('=');
+        if (!arg.startsWith("--") || eq < 0) {
+            return "Not an option of the form --name=value: " + arg;
+        }
+        String name = arg.substring(2, eq);
+        String value = arg.substring(eq + 1);
+        if (value.isEmpty()) {
+            return "No value given for --" + name;
+        }
+        switch (name) {
+            case "activity":
+                System.setProperty(ACTIVITY_PROPERTY, value);
+                return null;
+            case "frames":
+                try {
+                    int count = Integer.parseInt(value);
+                    if (count >= 0) {
+                        // Stored as parsed, because Integer.getInteger would read a leading 0
+                        // as octal.
+                        System.setProperty(FRAMES_PROPERTY, Integer.toString(count));
+                        return null;
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the message below.
+                }
+                return "--frames needs a whole number of at least 0, not " + value;
+            case "out":
+                System.setProperty(OUT_PROPERTY, value);
+                return null;
+            default:
+                return "Unknown option --" + name;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -71,10 +135,21 @@
             // permissions are already in place while setup runs.
             hostParts(app);
 
-            // The launcher is found through the package manager rather than named.
-            // getLaunchIntentForPackage returns null when the manifest has no launcher activity,
-            // and the next line would then throw.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // A named activity is started by an explicit intent; a leading dot stands for the
+            // app's package, as in the manifest. Without a name the launcher is found through the
+            // package manager, which returns null when the manifest has no launcher activity.
+            String named = System.getProperty(ACTIVITY_PROPERTY);
+            Intent launch;
+            if (named != null) {
+                String className = named.startsWith(".") ? app.getPackageName() + named : named;
+                launch = new Intent().setClassName(app.getPackageName(), className);
+            } else {
+                launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                if (launch == null) {
+                    throw new IllegalStateException(
+                            "The manifest has no launcher activity; name one with --activity=CLASS");
+                }
+            }
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume until it is visible. The
@@ -83,27 +158,35 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
-            // The camera device's stand-in delivers NV21 frames of its preview size.
+            // The camera device's stand-in delivers NV21 frames of its preview size. An activity
+            // without a "camera" view gets no frames: getIdentifier gives 0 for an unknown name,
+            // and findViewById then finds nothing.
+            int frames = Integer.getInteger(FRAMES_PROPERTY, 15);
             View cameraView = activity.findViewById(activity.getResources()
                     .getIdentifier("camera", "id", app.getPackageName()));
-            // The private mCamera field is read by reflection. This throws if the view behind the
-            // "camera" id has no such field.
-            Camera camera = ReflectionHelpers.getField(cameraView, "mCamera");
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            // NV21 uses one full luma plane and a quarter-size interleaved chroma plane, so
-            // 640x480 needs 640*480*3/2 = 460800 bytes.
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            // A value of 128 in every byte gives mid-grey luma and neutral chroma.
-            Arrays.fill(frame, (byte) 128);
-            // The tests see no picture after thirteen frames and see one after fifteen, so fifteen
-            // is enough for something to be drawn.
-            for (int i = 0; i < 15; i++) {
-                shadowOf(camera).invokePreviewCallback(frame);
-                // Each 33 ms step is about one frame at 30 per second. Every looper is then idled,
-                // so work handed to worker threads also runs.
-                ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
-                for (Looper looper : ShadowLooper.getAllLoopers()) {
-                    shadowOf(looper).idle();
+            if (cameraView == null) {
+                System.out.println("No camera view in " + launcher.getSimpleName() + ", so no frames were fed.");
+            } else {
+                // The private mCamera field is read by reflection. This throws if the view behind
+                // the "camera" id has no such field.
+                Camera camera = ReflectionHelpers.getField(cameraView, "mCamera");
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                // NV21 uses one full luma plane and a quarter-size interleaved chroma plane, so
+                // 640x480 needs 640*480*3/2 = 460800 bytes.
+                byte[] frame = new byte[size.width * size.height * 3 / 2];
+                // A value of 128 in every byte gives mid-grey luma and neutral chroma.
+                Arrays.fill(frame, (byte) 128);
+                // The tests see no picture after thirteen frames and see one after fifteen, so the
+                // default of fifteen is enough for something to be drawn; fewer may leave the
+                // preview empty.
+                for (int i = 0; i < frames; i++) {
+                    shadowOf(camera).invokePreviewCallback(frame);
+                    // Each 33 ms step is about one frame at 30 per second. Every looper is then
+                    // idled, so work handed to worker threads also runs.
+                    ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
+                    for (Looper looper : ShadowLooper.getAllLoopers()) {
+                        shadowOf(looper).idle();
+                    }
                 }
             }
             // A last drain runs any UI updates that the workers posted during the final frame.
@@ -117,9 +200,17 @@
             // laid out by this point.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(shot));
-            // The PNG goes under target in the working directory. FileOutputStream throws if that
-            // folder does not exist.
-            File png = new File(System.getProperty("user.dir"), "target/screen.png");
+            // The PNG goes to target/screen.png, or to the --out path, which is taken relative to
+            // the working directory unless it is absolute. A missing parent folder is made first,
+            // since FileOutputStream throws when it does not exist.
+            File png = new File(System.getProperty(OUT_PROPERTY, "target/screen.png"));
+            if (!png.isAbsolute()) {
+                png = new File(System.getProperty("user.dir"), png.getPath());
+            }
+            File folder = png.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot make the folder " + folder + " for the PNG");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
